The GC report command repeats the same steps over and over. The used-heap calculation, total minus free divided by 2^20, is written out once before the collection and again after it. The same raw 1048576L divisor also appears for the maximum heap. All six messages repeat the same render-and-send wrapping by hand. Any change to how memory is measured or how a line is rendered has to be made in several places, and those copies could drift apart. I want one definition of each step, with identical output, numbers and message order.

Today `execute` works out used heap as `(rt.totalMemory() - rt.freeMemory()) / 1048576L` once for `beforeUsed` on the calling thread. It writes the same expression again for `afterUsed` inside the async task. It divides `rt.maxMemory()` by the same literal for `max`. Every message line is spelled `sender.sendMessage(plugin.getMessageManager().renderRaw(...))`. That is once for the "Running GC..." notice and five times inside the `runTask` block. The report is small, but its whole point is that the before and after figures are measured the same way. At the moment that holds only because two copies of an expression happen to match.

I plan three small private helpers. `toMebibytes(long bytes)` holds the one division by 2^20 and keeps the worked example in its comment. `usedMebibytes(Runtime rt)` takes total minus free and passes the result through `toMebibytes`. `sendRaw(CommandSender, String)` renders the MiniMessage-style string and sends it. The two memory helpers are static, because they need only the `Runtime` they are given. The lambda already captures `rt`, so the async body can call `usedMebibytes(rt)` directly. `sendRaw` needs `plugin`, so it stays an instance method.

I could have used a single named constant for the divisor and left both subtractions inline. That removes the magic number but still leaves two copies of the used-memory formula, and those are the two values the "Freed" line compares. I also decided against one method that builds all five report lines from the three numbers. It would hide the message order behind a parameter list and give nothing that `sendRaw` does not already give. The report stays as five readable lines, each one call.

The one subtle point is the order of operations. The present code subtracts first and then truncates. A helper that divided total and free separately would give different answers. With total at 2,097,152 bytes and free at 524,288, subtract-then-divide gives 1,572,864 / 1048576 = 1 MB. Dividing each first would give 2 - 0 = 2 MB. `usedMebibytes` must therefore pass the difference to `toMebibytes` and not convert each side. Then the earlier example still holds: 3,221,225,472 used bytes reports 3072 both before and after the change.

Nothing about threads changes. `beforeUsed` and `max` are still taken before the task is queued. `System.gc()` and the timing still run on the async executor. The five report lines are still sent from inside `Bukkit.getScheduler().runTask`. `sendRaw` simply runs on whichever thread calls it, as the inline calls did. The freed figure stays `beforeUsed - afterUsed`, clamped with `Math.max(0, freed)` when it is shown. A before of 2048 and an after of 2100 still gives -52 and shows 0. The comment about negative values stays correct. The old comment about the mebibyte conversion moves onto the helpers. The note about the reading being taken before queuing stays with `beforeUsed`.

Callers are unaffected. `ToolmetryCommand` builds a `GcCommand` and calls `onCommand` with the sub-arguments. The constructor, `execute` and `tab` keep their signatures, and the new members are private. The name `sendRaw` is chosen to be unlikely to clash with anything `AbstractCommand` might declare. A private method that matched an inherited signature would not compile. Whether the base class already has a similar helper still has to be checked.

A test should fix `toMebibytes` on boundary values. Zero gives 0, 1,048,575 gives 0, 1,048,576 gives 1, and 3,221,225,472 gives 3072. It should also check that the used figure truncates the difference and not each term. The 2,097,152 / 524,288 case above gives 1, not 2. A command-level test with a mocked sender should see the same six strings in the same order as today.

@@ -22,13 +22,11 @@
     protected boolean execute(@NotNull CommandSender sender, @NotNull Command command,
                               @NotNull String label, @NotNull String[] args) {
         Runtime rt = Runtime.getRuntime();
-        // Used memory is total minus free, shown in whole mebibytes by integer division by 2^20.
-        // For example, 3,221,225,472 bytes gives 3072. It is taken before queuing, so it reflects
-        // the heap at the time of the command.
-        long beforeUsed = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
-        long max = rt.maxMemory() / 1048576L;
+        // Taken before queuing, so it reflects the heap at the time of the command.
+        long beforeUsed = usedMebibytes(rt);
+        long max = toMebibytes(rt.maxMemory());
 
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<aqua>Running GC...</aqua>"));
+        sendRaw(sender, "<aqua>Running GC...</aqua>");
         plugin.getAsyncExecutor().execute(() -> {
             long startTime = System.currentTimeMillis();
             // System.gc only requests a collection, so the duration is how long the call blocked,
@@ -36,7 +34,7 @@
             System.gc();
             long duration = System.currentTimeMillis() - startTime;
 
-            long afterUsed = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
+            long afterUsed = usedMebibytes(rt);
             // Other allocation during the wait can make this negative, for example before 2048 and
             // after 2100 gives -52, which the report shows as 0.
             long freed = beforeUsed - afterUsed;
@@ -44,14 +42,29 @@
             // runTask moves the report onto the server's main thread. The values it uses are
             // captured effectively-final locals from the worker.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<gradient:#7b2ff7:#f107a3><bold>══════ GC Result ══════</bold></gradient>"));
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Before:</gray> <white>" + beforeUsed + "MB</white> <gray>/ " + max + "MB</gray>"));
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>After:</gray> <white>" + afterUsed + "MB</white> <gray>/ " + max + "MB</gray>"));
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Freed:</gray> <green>" + Math.max(0, freed) + "MB</green>"));
-                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Duration:</gray> <white>" + duration + "ms</white>"));
+                sendRaw(sender, "<gradient:#7b2ff7:#f107a3><bold>══════ GC Result ══════</bold></gradient>");
+                sendRaw(sender, "<gray>Before:</gray> <white>" + beforeUsed + "MB</white> <gray>/ " + max + "MB</gray>");
+                sendRaw(sender, "<gray>After:</gray> <white>" + afterUsed + "MB</white> <gray>/ " + max + "MB</gray>");
+                sendRaw(sender, "<gray>Freed:</gray> <green>" + Math.max(0, freed) + "MB</green>");
+                sendRaw(sender, "<gray>Duration:</gray> <white>" + duration + "ms</white>");
             });
         });
         return true;
+    }
+
+    // Used memory is total minus free. The difference is converted as a whole, so truncation
+    // happens once and not separately on each term.
+    private static long usedMebibytes(Runtime rt) {
+        return toMebibytes(rt.totalMemory() - rt.freeMemory());
+    }
+
+    // Whole mebibytes by integer division by 2^20. For example, 3,221,225,472 bytes gives 3072.
+    private static long toMebibytes(long bytes) {
+        return bytes / 1048576L;
+    }
+
+    private void sendRaw(CommandSender sender, String raw) {
+        sender.sendMessage(plugin.getMessageManager().renderRaw(raw));
     }
 
     @Override
